The Bluetooth loop dialog always works through every saved health device it supports and hands over the first good reading, whatever kind it is. A screen that only needs, say, a blood pressure value has no way to say so: the user waits while unrelated devices are tried, and the screen may be given a glucose result instead. Let the calling code choose which device types a showing may try. If the user has none of the chosen types bound, the warning should name what is missing. Callers that choose nothing must see exactly today's behaviour.

The dialog tries saved devices one after another until one gives a good reading, then passes the JSON and device type on. The only selection today happens in show(), where the stored list is filtered by dvtype: types "1" to "3" go in, "4" goes in when its bind is "0", and everything else is dropped. That filter answers which devices the dialog can drive. Nothing answers which devices the calling screen actually wants, and that is the gap.

The cost follows from how the loop runs. A worker posts a tick every 5000 ms and each tick with flag set takes the next device, with nothing connected before the first tick. So every unwanted entry ahead of the wanted one costs at least one full interval. Worse, if an unwanted device answers first, its reading ends the search, and the caller receives a result of a type it has no use for.

Take a stored list with dvtype "2", "3" and "1", in that order, and a screen that needs blood pressure. Under the present lines all three enter the list. If flag stays set, the glucose meter is tried at about 5 s, the oximeter at about 10 s and the blood pressure device only at about 15 s. With the choice set to type 1, the first two never enter the list, so the blood pressure device is the only entry and is tried on the first tick, at about 5 s.

I considered letting the caller ignore results of the wrong type in onBluetoothLoopDataBack. That does not help, because the dialog probably closes itself once it has delivered, so the caller would have to show it again and could meet the same unwanted device first. Filtering on each tick instead would also be wrong: a skipped device would still use up a 5000 ms slot unless the tick handling became more complicated. The place where the list is built is the natural one, because whatever is left out there costs no time later.

For the public side I add setDeviceTypes, taking the same numbers that onBluetoothLoopDataBack already reports, so a caller needs no second vocabulary. I prefer a setter to another constructor, since one dialog instance is meant to be shown repeatedly and the choice may differ between showings. Calling it with no types lifts the limit again. The main activity builds the dialog with two arguments and then calls show(), so it never sets a limit and keeps the full round.

Internally I keep the chosen types as strings, because dvtype is compared as a string in the filter. Parsing dvtype to an int at that point would make a malformed stored value throw, whereas the current comparison simply drops it. An empty list stands for no limit, which means the field never needs a null state. In the loop, isWantedType runs first and skips the entry when it returns false; the existing dvtype and bind conditions then apply to whatever remains.

That order also settles type 4. Choosing the scale does not override the bind rule: a "4" entry whose bind is not "0" passes the new check and is still dropped by the old one. One small side effect is that an entry with no dvtype at all is passed over while a limit is active, since it cannot match a chosen type. With no limit it reaches the same equals calls as now, so nothing changes there.

The warning needs attention too. When the list ends up empty, the text is "您未绑定蓝牙设备", which says that no Bluetooth device is bound. With a limit active this can be plainly false. Suppose the stored list holds only a "2" entry and the caller chooses types 1 and 4. Today that glucose meter is kept and tried. With the limit the list is empty, and the old sentence would tell a user with a bound meter that nothing is bound.

So the text comes from a helper, unboundText, which returns the old sentence when there is no limit and otherwise names the chosen kinds. In the example above it gives "您未绑定血压计或体脂秤", which tells the user what to bind. The same sentence stands in two places, one for missing stored information and one for an empty filtered list. Both use the helper, because a caller that wants one type should get the same hint in either case.

A number outside 1 to 4 can never match a usable device, so accepting it silently would only produce a puzzling warning at run time. I reject it with an IllegalArgumentException. The new choice is collected in a local list and assigned only at the end, so a rejected call leaves the earlier limit in place. Repeated numbers are collapsed, otherwise the warning could name the same kind twice.

Timing is simple: the limit is read while show() builds the list, so calling the setter during a running round affects only the next showing. I say so in its Javadoc, because someone might otherwise expect the current round to shrink. The description at the top and the comment on the dvtype filter both need a small adjustment, since the stored dvtype alone no longer decides what is kept.

Tests should pin the unrestricted case first: with stored types "1", "2" and "3" and no choice made, all three stay in stored order and the old warning text is unchanged. Then, with a limit of 1, only the "1" entry remains; with a limit of 4, an entry with bind "1" is still left out and the warning names the scale. I would also check that calling the setter without arguments restores the full list, and that passing 5 throws while an earlier limit of 1 still applies at the next showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that tries the user's saved Bluetooth health devices one after another until
  * one returns a good reading, then hands that reading's JSON and device type to the caller. show()
- * reads a JSON device list from Preference and filters it by dvtype. It then starts a worker
+ * reads a JSON device list from Preference and filters it by dvtype, keeping only the types chosen
+ * through setDeviceTypes when the caller has chosen any. It then starts a worker
  * thread that posts a tick to handlertime every 5000 ms, and each tick with flag set passes the
  * next device to bluetoothCallType, which builds the matching connector. The connectors answer
  * through the four On*Back callbacks, which parse the JSON into BluetoothData and route it to
@@ -67,6 +68,10 @@
      * filtered list.
      */
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<>();
+    /**
+     * Holds the dvtype values the caller wants tried, in the order given; empty means no limit.
+     */
+    private List<String> wantedTypes = new ArrayList<>();
     private String json;
     /**
      * Holds the last parsed connector reply; each callback overwrites it before judging.
@@ -159,7 +164,12 @@
                 // twice.
                 bluetoothInformationHttplist = new ArrayList<>();
                 for (BluetoothInformationHttp bluetoothInformationHttp : jsonObjectList) {
-                    // dvtype "1" to "3" entries are kept, and a "4" entry only when its bind is
+                    // A device of a type the caller did not choose never enters the list, so the
+                    // loop spends no tick on it.
+                    if (!isWantedType(bluetoothInformationHttp.getDvtype())) {
+                        continue;
+                    }
+                    // Of the rest, dvtype "1" to "3" entries are kept, and a "4" entry only when its bind is
                     // "0"; any other dvtype is dropped. For example, entries typed "2", "4" with
                     // bind "1", and "5" leave only the "2" device.
                     if (bluetoothInformationHttp.getDvtype().equals("1") ||
@@ -175,7 +185,7 @@
                 }
                 blueCirculateConnection();
             } else {
-                showPlayAnimation(2, "您未绑定蓝牙设备");
+                showPlayAnimation(2, unboundText());
             }
         }
     }
@@ -219,6 +229,63 @@
     }
 
     /**
+     * Limits the loop to the given device types, numbered as in onBluetoothLoopDataBack: 1 blood
+     * pressure, 2 blood glucose, 3 pulse oximeter, 4 body scale. Calling it with no types lifts
+     * the limit. It takes effect at the next show(); a round already running is left alone.
+     *
+     * @throws IllegalArgumentException for a type outside 1 to 4; the earlier limit then stays
+     */
+    public void setDeviceTypes(int... types) {
+        List<String> chosen = new ArrayList<>();
+        for (int type : types) {
+            if (type < 1 || type > 4) {
+                throw new IllegalArgumentException("Unknown device type: " + type);
+            }
+            String dvtype = String.valueOf(type);
+            if (!chosen.contains(dvtype)) {
+                chosen.add(dvtype);
+            }
+        }
+        wantedTypes = chosen;
+    }
+
+    private boolean isWantedType(String dvtype) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(dvtype);
+    }
+
+    /**
+     * Builds the warning for a showing with no device to try. With a limit set it names the chosen
+     * types, since the user may well have other devices bound.
+     */
+    private String unboundText() {
+        if (wantedTypes.isEmpty()) {
+            return "您未绑定蓝牙设备";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String dvtype : wantedTypes) {
+            if (names.length() > 0) {
+                names.append("或");
+            }
+            names.append(typeName(dvtype));
+        }
+        return "您未绑定" + names;
+    }
+
+    private String typeName(String dvtype) {
+        switch (dvtype) {
+            case "1":
+                return "血压计";
+            case "2":
+                return "血糖仪";
+            case "3":
+                return "血氧仪";
+            default:
+                // setDeviceTypes only lets 1 to 4 through, so this is the scale.
+                return "体脂秤";
+        }
+    }
+
+    /**
      * Nothing is connected here; the first device is only tried on the first tick, one full
      * interval after the thread starts.
      */
@@ -230,7 +297,7 @@
             }
             thread.start();
         } else {
-            showPlayAnimation(2, "您未绑定蓝牙设备");
+            showPlayAnimation(2, unboundText());
         }
     }
 
